The project edit screen has no way to back out of edits. Once someone changes the name, site, type or dates, the only options are to fix every field by hand or to leave the screen. Nothing shows that the fields differ from what they held when the screen opened. Add a Revert control under Save that puts all five fields back to the values they had when the screen was opened for this project. It should be pressable only while at least one field actually differs from those values. Save must behave exactly as it does today.

Today the screen is a scrolling column with two children. The first is an ActionButton whose content is a ProjectDetailsPanel built from the five MutableState fields in the order name, site, type, start, end. The second is a full-width "Save" ChipButton whose callback is a remembered SaveOrScanAction and whose enabled flag is `this.isEnabled`. Editing writes straight into the five states, so once a value is overwritten the earlier one is gone. The screen keeps no record of what the fields held before the user started typing.

That gap is the whole problem. The screen is about editing, but it can only move forward. A user who mistypes a site or picks the wrong end date has to remember the old value and type it back. There is also nothing that tells the screen whether there are unsaved changes. Such a signal would be needed to enable or disable an undo-style control.

I want to keep the change inside this composable and not touch the caller. The constructor signature stays as it is, so the caller that builds `new ProjectSaveScreen(startDate, endDate, act, windowMatch, vm, id, labelState, ...)` compiles unchanged and gets the same Save behaviour. Everything new is derived from the five states the screen already holds.

The baseline is a snapshot of the five values, remembered in the slot table the same way the save action already is. That means a replaceable group, a `changed` check, a comparison against `Composers.EMPTY` and `updateRememberedValue`. The snapshot is retaken when the project instance changes or when any of the five state objects changes. `changedInstance` compares the project by identity and `changed` compares the states with equals. MutableState does not override equals, so in practice both are identity checks. If the caller hands in a fresh project or fresh state holders, the baseline follows them. If it only recomposes with the same objects, the baseline stays put while the user types.

I considered storing the baseline as five separate remembered values, or as fields on the screen object. Fields on the screen object are wrong because a new ProjectSaveScreen instance is built on every composition of the caller, so anything stored there is lost. Five remembered slots would work but would repeat the same read, compare and write logic five times. A small nested FieldBaseline holding an Object array keeps capture, compare and restore in one place. A helper `fieldStates()` returns the states in the same name, site, type, start, end order used for ProjectDetailsPanel, so the snapshot and the restore always line up.

Whether there are edits comes from `baseline.matches(this.fieldStates())`. It reads each state's value during composition and compares it with `Intrinsics.areEqual`, which the file already uses. That comparison is equals-based and null-safe, which suits strings and whatever value type the date fields hold. Reading the states here also subscribes this content lambda to them. So when the user edits a field, this scope recomposes and the Revert chip's enabled flag is re-evaluated. I compute `hasEdits` right after the baseline group so it reflects the current values on every pass.

The revert callback is a RevertAction holding the baseline and the state array. Like the save action, it is remembered in its own replaceable group. It is rebuilt when the baseline instance changes (`changedInstance`) or any of the five states changes. Without that, a stale action could write an old project's values into new state holders. Restoring walks the array and calls `setValue` on each state with the stored value. It runs from the click handler, not during composition, so writing snapshot state there is the normal pattern.

The Revert chip reuses ChipButton with the same arguments as Save: a full-width modifier, `null` for the fifth parameter, and the same 390 and 16 flag values. Only the label, callback and enabled flag differ. Its enabled flag is `hasEdits` alone. It does not look at `isEnabled`, because that flag decides whether saving is allowed, and backing out of edits should remain possible even when saving is not. I say this in the Save chip's comment so nobody later assumes the two are linked.

Here is a concrete case. The screen opens with name "Depot", and the user changes it to "Depot B". Today nothing can bring "Depot" back. With the new lines, the baseline holds "Depot" at index 0. `matches` finds "Depot B" not equal to "Depot", so `hasEdits` is true and Revert is pressable. Pressing it sets nameState back to "Depot", the next composition finds every value equal, and Revert becomes disabled again. If the user retypes "Depot" by hand, the outcome is the same: the values match and Revert is disabled. The comparison is by value, not by whether a keystroke happened.

A second case covers dates. If only endState changes from one date value to another, indices 0 to 3 still match and index 4 does not, so Revert is enabled. Pressing it restores only what differs in effect. It writes all five values, but four of them are equal to what is already there. Writing an equal value into a MutableState under the default structural policy does not trigger recomposition, so restoring unchanged fields costs nothing visible.

One edge case concerns what "when the screen opened" means. The baseline is captured the first time this group runs for a given project and set of states. If the caller recreates the project instance after a successful save, which is probably how the view model publishes updates, the baseline is retaken from the then-current values. Revert then goes back to the saved state rather than the pre-save one. If the caller keeps the same project object after saving, the baseline stays at the values from when the screen opened. I describe this in the class comment as "when first composed for a project (or for a new set of states)". That is exactly what the keys encode, and it makes no promise about saving.

Column order changes. Revert is a third child after Save, so the closing comment that says the column holds two stacked rows becomes false and needs rewording. The skip branch comment mentions only the fields and the save action, so it should also name the baseline and the revert action, since skipping leaves those slots untouched too. The class header comment gains the Revert chip and the baseline rule. No imports are needed: MutableState, Function0, Intrinsics, Unit and Composers are already imported.

The new group keys, 430951911 and 430951927, are distinct from the existing 430951895. Each group is entered unconditionally on every non-skipped pass, so the slot table shape stays stable. The baseline group sits before the ActionButton and the revert group after the Save chip. Both positions are fixed, which is all positional memoization needs.

A test should pin down several things. Revert is disabled on first composition. Editing any single field enables it. Pressing it restores all five fields in name, site, type, start, end order. Hand-editing a field back to its original value disables it again. Swapping in a different project instance retakes the baseline. Save should remain enabled or disabled purely by `isEnabled`, whether or not there are edits.

@@ -1,10 +1,13 @@
 /*
  * Composes the edit-and-save screen for a project: a scrollable, padded column holding the project
- * detail fields and a full-width Save chip. The five field states are passed to
- * ProjectDetailsPanel in the order it expects (name, site, type, start, end), so editing writes
- * straight into them. The save callback is a SaveOrScanAction built from the project, view model,
- * save path, match result and the same five states. It is remembered and rebuilt only when one of
- * those inputs changes, and isEnabled only decides whether the Save chip can be pressed.
+ * detail fields, a full-width Save chip and a full-width Revert chip. The five field states are
+ * passed to ProjectDetailsPanel in the order it expects (name, site, type, start, end), so editing
+ * writes straight into them. The save callback is a SaveOrScanAction built from the project, view
+ * model, save path, match result and the same five states. It is remembered and rebuilt only when
+ * one of those inputs changes, and isEnabled only decides whether the Save chip can be pressed.
+ * The values the five fields hold when the screen is first composed for a project (or for a new set
+ * of states) are remembered as a baseline. Revert writes that baseline back into the states and can
+ * be pressed only while at least one field differs from it.
  */
 package app.ui;
 
@@ -125,6 +128,28 @@
             }
             RuntimeBridge.set(composer, materialized, UiNodeSetters.SetModifier);
 
+            // The values the fields held when the screen was composed for this project and these
+            // states are kept as the baseline that Revert restores.
+            composer.startReplaceableGroup(430951911);
+            boolean baselineChanged = composer.changedInstance(this.project) |
+                    composer.changed(this.nameState) |
+                    composer.changed(this.siteState) |
+                    composer.changed(this.typeState) |
+                    composer.changed(this.startState) |
+                    composer.changed(this.endState);
+            Object rememberedBaseline = composer.rememberedValue();
+            if(baselineChanged || rememberedBaseline == Composers.EMPTY)
+            {
+                rememberedBaseline = FieldBaseline.capture(this.fieldStates());
+                composer.updateRememberedValue(rememberedBaseline);
+            }
+            FieldBaseline baseline = (FieldBaseline)rememberedBaseline;
+            composer.endReplaceGroup();
+
+            // Reading the states here subscribes this content to them, so the check is redone
+            // after every edit.
+            boolean hasEdits = !baseline.matches(this.fieldStates());
+
             // The detail fields are the content of an ActionButton that receives null for its
             // modifier, action and padding.
             ButtonsKt.ActionButton(
@@ -177,7 +202,8 @@
             composer.endReplaceGroup();
 
             // The Save chip spans the full width and is disabled whenever isEnabled is false,
-            // while its action stays remembered either way.
+            // while its action stays remembered either way. It does not depend on whether the
+            // fields differ from the baseline.
             ButtonsKt.ChipButton(
                     "Save",
                     onSave,
@@ -190,16 +216,126 @@
                     390,
                     16);
 
-            // Closes the column after both children, so the detail button and the Save chip are
-            // laid out as its two stacked rows.
+            // The revert action is recreated whenever the baseline or one of the states it
+            // writes into changed, so it never restores an older project's values.
+            composer.startReplaceableGroup(430951927);
+            boolean revertChanged = composer.changedInstance(baseline) |
+                    composer.changed(this.nameState) |
+                    composer.changed(this.siteState) |
+                    composer.changed(this.typeState) |
+                    composer.changed(this.startState) |
+                    composer.changed(this.endState);
+            Object rememberedRevert = composer.rememberedValue();
+            if(revertChanged || rememberedRevert == Composers.EMPTY)
+            {
+                rememberedRevert = new RevertAction(baseline, this.fieldStates());
+                composer.updateRememberedValue(rememberedRevert);
+            }
+            Function0 onRevert = (Function0)rememberedRevert;
+            composer.endReplaceGroup();
+
+            // The Revert chip spans the full width and can only be pressed while at least one
+            // field differs from the baseline, independently of isEnabled.
+            ButtonsKt.ChipButton(
+                    "Revert",
+                    onRevert,
+                    SizeKt.fillMaxWidth(
+                            modifier,
+                            1.0f),
+                    hasEdits,
+                    null,
+                    composer,
+                    390,
+                    16);
+
+            // Closes the column after all children, so the detail button, the Save chip and the
+            // Revert chip are laid out as its three stacked rows.
             composer.endNode();
 
         }
         else
         {
-            // Skipping keeps the existing fields and the remembered save action untouched.
+            // Skipping keeps the existing fields, the remembered baseline and the remembered save
+            // and revert actions untouched.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The five field states in the order ProjectDetailsPanel receives them: name, site, type,
+    // start, end. The baseline and the revert action rely on this order.
+    private MutableState[] fieldStates()
+    {
+        return new MutableState[] {
+                this.nameState,
+                this.siteState,
+                this.typeState,
+                this.startState,
+                this.endState
+        };
+    }
+
+    static final class FieldBaseline
+    {
+        private final Object[] values;
+
+        private FieldBaseline(Object[] values)
+        {
+            this.values = values;
+        }
+
+        static FieldBaseline capture(MutableState[] states)
+        {
+            Object[] values = new Object[states.length];
+            for(int i = 0; i < states.length; i++)
+            {
+                values[i] = states[i].getValue();
+            }
+            return new FieldBaseline(values);
+        }
+
+        // True when every state holds a value equal to the one captured at the same position.
+        boolean matches(MutableState[] states)
+        {
+            if(states.length != this.values.length)
+            {
+                return false;
+            }
+            for(int i = 0; i < states.length; i++)
+            {
+                if(!Intrinsics.areEqual(states[i].getValue(), this.values[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restore(MutableState[] states)
+        {
+            for(int i = 0; i < states.length && i < this.values.length; i++)
+            {
+                states[i].setValue(this.values[i]);
+            }
+        }
+    }
+
+    static final class RevertAction implements Function0
+    {
+        private final FieldBaseline baseline;
+        private final MutableState[] states;
+
+        RevertAction(FieldBaseline baseline, MutableState[] states)
+        {
+            this.baseline = baseline;
+            this.states = states;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            this.baseline.restore(this.states);
+            return Unit.INSTANCE;
+        }
+    }
 }
